The filter drawer's 重置 button is never exercised. The tests only check that the label appears. Nothing shows that resetting a brand and price range on the search result page brings every result back, or that the channel search drawer's reset undoes a brand choice. The multi-choice colour filter is also never checked to keep both tapped values marked; only the single-choice price bands are. Cover these cases. The drawer-driving steps they share should stay readable, so that adding further drawer cases does not repeat the same touch sequences.

The drawer tests on the search result page already walk a user through real touches. In brandAndPriceFiltersNarrowTheResults the drawer opens, Lumo is touched, the low and high price fields receive focus and get "60" and "200", 確定 is touched, and the list ends with "Lumo 手機充電器 20W" and "Lumo 手機支架 桌面". The same test asserts that the visible text holds "重置\n確定\n". That only proves the reset label is laid out. It says nothing about what the button does, and the reset is half of what the drawer offers.

On the channel side, theChannelsFilterDrawerNarrowsTheResultsToABrand opens the drawer through tv_channel_search_open_filter_menu. It then scans the children of grid_view_channel_search_filter_brand for the cell whose texts contain "Lumo\n", performs an item click on it, confirms with tv_channel_search_btn_confirm and checks that no Mivo product remains. The same "重置\n確定\n" text assertion appears there, and again nothing taps the reset.

Selection state is checked in one place only. aSingleChoiceFilterKeepsOnlyTheLastValueChosen picks "0-100" and then "100-1000" in the price group. It walks the adapter's views, reads tv_item_common and collects the selected ones, expecting exactly ["100-1000"]. attributeFiltersNarrowTheResults picks "黑色" and "藍色" but only looks at the rows that come back. If the drawer marked only the last colour while the request still carried both, that test would stay green. The counterpart claim, that a multi-choice group keeps every tapped value marked, is missing.

I want three things. First, a result-page case that narrows with Lumo and 60 to 200, reopens the drawer, touches 重置, and sees both price fields empty. After 確定 it should see the same rows the plain search showed. Second, a channel case that narrows to Lumo, reopens the drawer, resets, confirms, and gets the shop's order back. Third, a sharper colour case that asserts both colours are marked before confirming.

Writing these naively would copy three blocks that already exist inline: the Lumo/60/200 touch sequence, the channel brand-cell loop, and the selected-values loop. So the small feature here is a set of drawer helpers the cases share. chosen(GridView) returns the names marked selected, in grid order, lifted from the single-choice test. confirmFilters(SearchResultActivity) taps tv_new_search_btn_confirm and runs slide on search_drawer_layout. pickLumoFrom60To200 performs the three touches and two setText calls in an open drawer. chooseChannelBrand taps a named cell in the channel brand grid. The existing tests that contain these blocks call the helpers, so each sequence lives in one place.

I keep the touch of 確定 in brandAndPriceFiltersNarrowTheResults as a touch on the TextView found by its text. That is the only place that proves the confirm label is touchable in the window. Swapping it for a tap on the id would weaken the case, so pickLumoFrom60To200 stops before confirming and leaves confirming to the caller. The window variable stays in that test for the same reason.

For the reset itself I use touch(result, first(window, ...)) on a TextView whose text is "重置", mirroring how 確定 is found. The drawer has no reset id anywhere in these tests. For the channel drawer I likewise find 重置 by text. Finding by text also matches what a user does and what the "重置\n確定\n" assertions already rely on.

The result-page reset case first records all = names(result) from the plain 手機 search. That mirrors theCategoryPageOpensFromTheDrawerAndGoesBack, where the list before any filter serves as the baseline. After narrowing it waits for exactly the two Lumo rows, as the existing brand test expects. It then reopens with openFilters and touches 重置. At that point it asserts that et_new_search_low_price and et_new_search_high_price read "". If the reset left "60" in the low field, the following confirm would still filter by price, and the final equality against all would fail at the list rather than at the field. Checking the fields names the cause directly. Finally confirmFilters runs, and the case waits for and asserts names(result).equals(all).

The channel reset case reuses the known orders from theChannelSearchSortsBySalesAndBackByDefault. The 手機 search in the channel lists "Mivo X5 智能手機 128GB", "Mivo X5 Pro 智能手機 256GB", "Lumo A2 手機 64GB", "Mivo 手機殼 X5 透明" as its first four. After choosing Lumo and confirming, it waits for "Lumo 手機充電器 20W\n" to be visible, as the brand case does. It then reopens the drawer, touches 重置, confirms, and waits for firstFour(result) to equal the shop's order. Today, with only the brand case present, firstFour right after the Lumo filter would start with "Lumo A2 手機 64GB". With the new case, the expected list after reset starts with "Mivo X5 智能手機 128GB" again, which shows the brand choice is gone.

For the colour group, the assertion goes right after choose(..., "黑色", "藍色") and before the confirm tap. I do not know the adapter's order of the two colours, so I check size() == 2 together with containsAll rather than equality with a fixed list. The failure message is the list itself. This reads the same tv_item_common through getView as the single-choice test does. The colour group comes from filterGroup, which probably shares the CommonItemAdapter item layout with the price group. Its adapter is already cast to CommonItemAdapter there, so the id should resolve the same way. Without the chosen-value check, a drawer that kept only "藍色" would give an empty check here. With it, chosen returns ["藍色"], size is 1 and the assertion fails with that list.

In the single-choice test, the inline loop becomes a single call. The assertion stays assertEquals(List.of("100-1000"), chosen(bands)), so that check is not loosened. In the channel brand case the loop becomes chooseChannelBrand(result, "Lumo"). It performs the same item click on the same child with the same position and id, and the comment about the user tapping the cell moves onto the helper.

Edge cases: first(window, ...) returns the first matching TextView. If the layout held two views reading "重置", the first laid out would be touched; touch asserts the view has a visible rect, so an off-window match would fail loudly rather than silently. The baseline all holds only the rows laid out in the window, which is also what names(result) returns afterwards, so both sides compare like with like. After the reset, the drawer closes through slide, as after the confirm that narrowed it, so names(result) sees the list and not the drawer.

Nothing outside the test file changes, and no existing assertion is dropped or relaxed. brandAndPriceFiltersNarrowTheResults still asserts the drawer text, the shot, the touches and the final two rows; only the touch sequence moves into a helper. The new imports are none: GridView, TextView, EditText, View and List are already imported, and tap, touch, first, texts, waitFor and slide are all used here the same way already.

@@ -159,6 +159,24 @@
         }
     }
 
+    /** The names of the values marked as chosen in a grid of the drawer's filter values, in the grid's order. */
+    private static List<String> chosen(GridView grid) {
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView value = grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_item_common);
+            if (value.isSelected()) {
+                chosen.add(value.getText().toString());
+            }
+        }
+        return chosen;
+    }
+
+    /** Taps the result page drawer's 確定 and runs its slide shut. */
+    private static void confirmFilters(SearchResultActivity result) throws Exception {
+        tap(result.findViewById(R.id.tv_new_search_btn_confirm));
+        slide(result.findViewById(R.id.search_drawer_layout));
+    }
+
     @Test
     public void keywordSearchShowsTheMatchingProducts() throws Exception {
         SearchResultActivity result = search("智能");
@@ -240,12 +258,8 @@
         Screen.shot(result, "search-filter");
         String shown = Screen.visibleTexts(result);
         assertTrue(shown, shown.contains("品牌\nMivo\nLumo\n") && shown.contains("重置\n確定\n"));
+        pickLumoFrom60To200(result);
         View window = result.getWindow().getDecorView();
-        touch(result, first(window, each -> each instanceof TextView && "Lumo".contentEquals(((TextView) each).getText())));
-        touch(result, result.findViewById(R.id.et_new_search_low_price));
-        ((EditText) window.findFocus()).setText("60");
-        touch(result, result.findViewById(R.id.et_new_search_high_price));
-        ((EditText) window.findFocus()).setText("200");
         touch(result, first(window, each -> each instanceof TextView && "確定".contentEquals(((TextView) each).getText())));
         slide(result.findViewById(R.id.search_drawer_layout));
         waitFor(() -> names(result).equals(List.of("Lumo 手機充電器 20W", "Lumo 手機支架 桌面")));
@@ -261,6 +275,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** In the open drawer, picks the brand Lumo and the price range 60 to 200 by touches, as a user does. */
+    private static void pickLumoFrom60To200(SearchResultActivity result) throws Exception {
+        View window = result.getWindow().getDecorView();
+        touch(result, first(window, each -> each instanceof TextView && "Lumo".contentEquals(((TextView) each).getText())));
+        touch(result, result.findViewById(R.id.et_new_search_low_price));
+        ((EditText) window.findFocus()).setText("60");
+        touch(result, result.findViewById(R.id.et_new_search_high_price));
+        ((EditText) window.findFocus()).setText("200");
+    }
+
+    /** 重置 in the drawer clears a brand and a price range chosen before, and 確定 then brings every result back. */
+    @Test
+    public void theDrawersResetClearsTheChosenFilters() throws Exception {
+        SearchResultActivity result = search("手機");
+        waitFor(() -> !names(result).isEmpty());
+        List<String> all = names(result);
+        openFilters(result);
+        waitFor(() -> Screen.visibleTexts(result).contains("Lumo\n"));
+        pickLumoFrom60To200(result);
+        confirmFilters(result);
+        waitFor(() -> names(result).equals(List.of("Lumo 手機充電器 20W", "Lumo 手機支架 桌面")));
+        openFilters(result);
+        View window = result.getWindow().getDecorView();
+        touch(result, first(window, each -> each instanceof TextView && "重置".contentEquals(((TextView) each).getText())));
+        assertEquals("", ((EditText) result.findViewById(R.id.et_new_search_low_price)).getText().toString());
+        assertEquals("", ((EditText) result.findViewById(R.id.et_new_search_high_price)).getText().toString());
+        confirmFilters(result);
+        waitFor(() -> names(result).equals(all));
+        assertEquals(all, names(result));
+    }
+
     /** Values of one attribute widen the choice, and the products without them are left out. */
     @Test
     public void attributeFiltersNarrowTheResults() throws Exception {
@@ -269,6 +314,8 @@
         ExpandFilterItemView colours = filterGroup(result, "顏色");
         colours.findViewById(R.id.search_filter_expand_title_layout).performClick(); // all its values
         choose(colours.findViewById(R.id.search_filter_list_view), "黑色", "藍色");
+        List<String> marked = chosen(colours.findViewById(R.id.search_filter_list_view)); // both stay chosen
+        assertTrue(marked.toString(), marked.size() == 2 && marked.containsAll(List.of("黑色", "藍色")));
         tap(result.findViewById(R.id.tv_new_search_btn_confirm));
         waitFor(() -> names(result).equals(List.of("Mivo X5 智能手機 128GB", "Mivo 手機殼 X5 Pro 黑色", "Lumo 手機防水袋")));
         assertEquals(List.of("Mivo X5 智能手機 128GB", "Mivo 手機殼 X5 Pro 黑色", "Lumo 手機防水袋"), names(result));
@@ -488,17 +535,37 @@
         slide(result.findViewById(R.id.channel_search_drawer_layout));
         String shown = Screen.visibleTexts(result);
         assertTrue(shown, shown.contains("品牌\nMivo\nLumo\n") && shown.contains("重置\n確定\n"));
-        GridView brands = result.findViewById(R.id.grid_view_channel_search_filter_brand);
-        for (int i = 0; i < brands.getChildCount(); i++) { // the user taps the brand's cell
-            if (texts(brands.getChildAt(i)).contains("Lumo\n")) {
-                brands.performItemClick(brands.getChildAt(i), i, i);
-            }
-        }
+        chooseChannelBrand(result, "Lumo");
         tap(result.findViewById(R.id.tv_channel_search_btn_confirm));
         slide(result.findViewById(R.id.channel_search_drawer_layout));
         waitFor(() -> Screen.visibleTexts(result).contains("Lumo 手機充電器 20W\n")); // lower down before
         shown = Screen.visibleTexts(result);
         assertTrue(shown, shown.contains("Lumo A2 手機 64GB\n") && !shown.contains("Mivo"));
+    }
+
+    /** The channel drawer's 重置 drops the brand chosen before, and 確定 then lists the goods in the shop's order. */
+    @Test
+    public void theChannelsFilterDrawerResetsToAllBrands() throws Exception {
+        ChannelSearchActivity page = open(ChannelSearchActivity.class, channel(ChannelSearchActivity.class));
+        ((EditText) page.findViewById(R.id.et_channel_search_input)).setText("手機");
+        tap(page.findViewById(R.id.tv_channel_search_input_btn));
+        ChannelSearchResultActivity result = open(ChannelSearchResultActivity.class, shadowOf(page).getNextStartedActivity());
+        List<String> byShop = List.of("Mivo X5 智能手機 128GB", "Mivo X5 Pro 智能手機 256GB", "Lumo A2 手機 64GB", "Mivo 手機殼 X5 透明");
+        waitFor(() -> firstFour(result).equals(byShop));
+        tap(result.findViewById(R.id.tv_channel_search_open_filter_menu));
+        slide(result.findViewById(R.id.channel_search_drawer_layout));
+        chooseChannelBrand(result, "Lumo");
+        tap(result.findViewById(R.id.tv_channel_search_btn_confirm));
+        slide(result.findViewById(R.id.channel_search_drawer_layout));
+        waitFor(() -> Screen.visibleTexts(result).contains("Lumo 手機充電器 20W\n"));
+        tap(result.findViewById(R.id.tv_channel_search_open_filter_menu));
+        slide(result.findViewById(R.id.channel_search_drawer_layout));
+        View window = result.getWindow().getDecorView();
+        touch(result, first(window, each -> each instanceof TextView && "重置".contentEquals(((TextView) each).getText())));
+        tap(result.findViewById(R.id.tv_channel_search_btn_confirm));
+        slide(result.findViewById(R.id.channel_search_drawer_layout));
+        waitFor(() -> firstFour(result).equals(byShop));
+        assertEquals(byShop, firstFour(result));
     }
 
     /** The channel search's sales sort lists the goods by sales, and its default sort in the shop's order again. */
@@ -525,6 +592,16 @@
         return names.subList(0, Math.min(4, names.size()));
     }
 
+    /** Taps the cell of the given brand in the channel drawer's brand grid, as the user does. */
+    private static void chooseChannelBrand(ChannelSearchResultActivity result, String brand) {
+        GridView brands = result.findViewById(R.id.grid_view_channel_search_filter_brand);
+        for (int i = 0; i < brands.getChildCount(); i++) {
+            if (texts(brands.getChildAt(i)).contains(brand + "\n")) {
+                brands.performItemClick(brands.getChildAt(i), i, i);
+            }
+        }
+    }
+
     /** The third-level cell, the view a user taps, that holds the name. */
     private static View cell(View view, String name) {
         return first(view, each -> each.getId() == R.id.layout_third_category && texts(each).equals(name + "\n"));
@@ -578,14 +655,7 @@
         waitFor(() -> !names(result).isEmpty());
         GridView bands = filterGroup(result, "price").findViewById(R.id.search_filter_list_view);
         choose(bands, "0-100", "100-1000");
-        List<String> chosen = new ArrayList<>();
-        for (int i = 0; i < bands.getAdapter().getCount(); i++) {
-            TextView band = bands.getAdapter().getView(i, null, bands).findViewById(R.id.tv_item_common);
-            if (band.isSelected()) {
-                chosen.add(band.getText().toString());
-            }
-        }
-        assertEquals(List.of("100-1000"), chosen);
+        assertEquals(List.of("100-1000"), chosen(bands));
     }
 
     /** A volume key on the result page is left to the system, which sets the volume. */
